Dragging magazines around quickly in the magazine grid can leave the server with a different order from the one the user sees. Every drop sends its move request straight away, even while an earlier move is still out, and nothing ensures the server handles them in the order they were made. Because each move names its target by magazine id, the final order depends on that ordering. Moves should reach the server one at a time, in drop order, and a failed move should not stop the rest. The grid behaves the same as today.

Today onDrop turns the two dropped items into magazines, takes their magazineTarget values and calls FlipboardManager.instance.moveMagazine at once with FlipboardManager.instance.user and an anonymous Flap$TypedResultObserver. Both notifySuccess and notifyFailure are empty. The adapter keeps no record of the request, so a second drop made a moment later starts a second request while the first is still open.

The move request carries no positions, only a source id and a target id. fromPosition and toPosition arrive in onDrop but are never passed on. A move like that only makes sense against the order the server holds at the moment it applies it, so the result of several moves depends on the order they are applied in. Two requests in flight together have no such ordering. The network layer may finish them in either order, and the server may see them in either order.

An example with magazines A, B and C, in that order, shows the effect, assuming the server puts the moved magazine where the target magazine stood, which is probably the meaning. The user drops C on A, and the grid shows C A B. Then the user drops B on C, and the grid shows B C A. The adapter sends move(C, A) and then move(B, C). If the server applies them in that order it reaches B C A, matching the grid. If it sees the second request first, it moves B to C's place in A B C, giving A C B, and then C to A's place, giving C A B. The grid and the server now disagree, and nothing in the adapter would notice. With the change, move(B, C) is held until move(C, A) has reported back, so the server always gets them in drop order and reaches B C A.

The fix belongs in the adapter because it is the only place that knows about drops and sends moves. I want a queue of pending moves in the adapter and a flag that is true while one request is out. onDrop adds the move to the queue and tries to send. Sending does nothing if a request is already out. Otherwise it takes the oldest entry and sends it. Both observer callbacks clear the flag and try again, so the queue drains one request at a time in the order the drops happened.

I thought about using the two callbacks differently. A failure could also clear the queue, on the idea that later moves were made against an order that no longer holds. But every move names its magazines by id, not by position, so a later move still applies on its own. Dropping it would only widen the gap between the grid and the server. Whatever the server does after a failure, the grid has already shown the user's order, and I cannot repair that from this adapter. So success and failure both move on to the next entry. That is the behaviour the task asks for, and a comment in notifyFailure explains it.

Another option is to merge queued moves, for example keeping only the last move of a given magazine. That is not safe. Two moves of the same magazine against different targets do not reduce to one without knowing the whole order, and the adapter does not keep that. A plain FIFO keeps the meaning of every drop.

Each queue entry only needs the two ids, computed in onDrop exactly as today. I keep the existing lines that read magazineTarget and turn a null toItem into a null target id, so the comments above them stay true. A small private static class PendingMove holds the pair. The queue is a java.util.ArrayDeque, which needs one new import. It never holds null elements, because every entry is a PendingMove, though the ids inside an entry can be null just as they can be passed to moveMagazine today.

Threading needs care. onDrop probably runs on the UI thread. The observer callbacks probably come from whatever thread the network layer uses, or possibly from the same thread if moveMagazine reports back immediately. So all access to the queue and the flag goes through synchronized blocks on the queue object. The moveMagazine call itself happens outside the lock. That keeps network setup off the lock, and it means a callback that runs during the call can clear the flag and start the next move without problems.

If a callback does run synchronously inside moveMagazine, sendNextMove ends up being called recursively, once per queued move. That depth is bounded by how many drops the user makes before a request finishes, which is tiny. A callback on another thread never recurses at all.

The user is read from FlipboardManager.instance.user when a move is actually sent, not when it is dropped. That matches what the current code passes, and it avoids naming the user's type in this file. A move queued just before the account changes would go out under the new user. That window is the length of one request, and moves in flight today have the same exposure, so I accept it.

Callers see no difference. The component still builds the adapter with new MagazineTileViewAdapter(this), and canDrag, getView, getItemViewType and onItemClick do not change. onDrop still returns immediately without waiting for the server. The casts of fromItem and toItem stay exactly where they are, so their behaviour stays the same too. The only visible difference is when each request goes out. The first drop is sent at once, just as now. A later drop is sent when the previous request reports back.

The class header comment currently says drops go to FlipboardManager as a magazine move. I will change it to say that drops are queued and sent one at a time in drop order. I will also add short comments on the new fields and on sendNextMove, covering what the flag means and why the request is made outside the lock.

A test should use a fake moveMagazine that records its calls and holds on to the observers. It should check the following. Two drops in a row produce only one call until the first observer's notifySuccess runs, and then the second call carries the second drop's ids. notifyFailure moves on to the next queued move just as success does. A drop made while nothing is in flight is sent at once. A synchronous fake that calls back inside moveMagazine still sends every queued move once, in order. A drop whose toItem is null is sent with a null target id.

@@ -2,12 +2,15 @@
  * Adapts the magazine grid's items to views, drag rules and clicks for FLDynamicGridView. A
  * CreateNewMagazineTile has view type 1. Everything else has type 0: a Magazine, or a FeedItem
  * while the component's showingFeedItems is set. Tile views are inflated once, sized by
- * createTileLayoutParams and reused through a holder stored as the view tag. Drops go to
- * FlipboardManager as a magazine move, and clicks are routed to the component's selectedListener.
+ * createTileLayoutParams and reused through a holder stored as the view tag. Drops are queued and
+ * sent to FlipboardManager as magazine moves one at a time, in the order they were made, and clicks
+ * are routed to the component's selectedListener.
  */
 package flipboard.gui.section.component;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +23,11 @@
 
 class MagazineTileViewAdapter implements ViewAdapter {
     final MagazineGridComponent component;
+
+    // Moves waiting to be sent, oldest first. Also the lock that guards moveInFlight.
+    private final ArrayDeque<PendingMove> pendingMoves = new ArrayDeque<PendingMove>();
+    // Set while a move request has been sent and has not yet reported success or failure.
+    private boolean moveInFlight;
 
     MagazineTileViewAdapter(MagazineGridComponent component) {
         this.component = component;
@@ -48,18 +56,50 @@
         String fromRemoteId = fromMagazine.magazineTarget;
         // When toItem is null the move is sent with a null target id.
         String toRemoteId = toMagazine == null ? null : toMagazine.magazineTarget;
-        FlipboardManager.instance.moveMagazine(FlipboardManager.instance.user, fromRemoteId, toRemoteId, new
+        // Each move names its target by id, so the moves only give the order shown in the grid
+        // when the server applies them in drop order. A drop made while a request is still out
+        // waits its turn instead of racing it.
+        synchronized (pendingMoves) {
+            pendingMoves.add(new PendingMove(fromRemoteId, toRemoteId));
+        }
+        sendNextMove();
+    }
+
+    // Sends the oldest queued move unless one is already out. The request itself is made outside
+    // the lock, so an observer that reports back at once can start the next move.
+    private void sendNextMove() {
+        PendingMove move;
+        synchronized (pendingMoves) {
+            if (moveInFlight) {
+                return;
+            }
+            move = pendingMoves.poll();
+            if (move == null) {
+                return;
+            }
+            moveInFlight = true;
+        }
+        FlipboardManager.instance.moveMagazine(FlipboardManager.instance.user, move.fromRemoteId, move.toRemoteId, new
                 Flap$TypedResultObserver() {
                     @Override
                     public void notifySuccess(Object r) {
-
+                        onMoveFinished();
                     }
 
                     @Override
                     public void notifyFailure(String errorMessage) {
-
+                        // Later moves name their magazines by id and still apply, so a failure
+                        // neither holds up nor drops the rest of the queue.
+                        onMoveFinished();
                     }
                 });
+    }
+
+    private void onMoveFinished() {
+        synchronized (pendingMoves) {
+            moveInFlight = false;
+        }
+        sendNextMove();
     }
 
     @Override
@@ -135,4 +175,15 @@
             }
         }
     }
+
+    // One drop, as the move request will name it.
+    private static final class PendingMove {
+        final String fromRemoteId;
+        final String toRemoteId;
+
+        PendingMove(String fromRemoteId, String toRemoteId) {
+            this.fromRemoteId = fromRemoteId;
+            this.toRemoteId = toRemoteId;
+        }
+    }
 }
